When the cached bank list is unreadable, the bank picker gives up. A cache that fails to decode, lacks its bank array, or has one malformed entry closes the screen with the generic "something wrong" result. The server request that would fix this is never tried. With one malformed entry, the screen even binds a partial list on its way out.

A damaged cache should instead count as no cache. The screen should keep its loading placeholder and fetch the list from the server, as it does when nothing is cached. If the device is offline, it should close with the no-internet message, as that path already does.

Today `onCreate` reads `cache.get(42)` and branches on whether the result is null. The non-null branch decodes the string, pulls the `action_data` array and reads each item inside its own try. Two kinds of failure can happen there, and both end the screen.

The first is a failed decode or a missing array. That goes to the outer `catch (Exception e)`, which stops the shimmer, sets `RESULT_CANCELED` with `something_wrong` and calls `finish()`. The second is a single item missing `bank_id`, `bank_name` or `bank_logo`. That goes to the per-item catch, which does the same cancel-and-finish. Because `finish()` does not leave the loop, the loop keeps going. Afterwards the adapter is still built and bound over whatever was collected. The existing comment says exactly this.

So a cache that exists but cannot be trusted is treated as worse than no cache at all. The only way the user gets a list in that state is if something else clears or rewrites the cache. The else branch already has a complete path for fetching from the server: headers, the network check, the request handed to `BankListResponseListener`, and the offline and error exits. That is the natural fallback.

I don't want to copy that request code into the cache catch, and I don't want to pull it into a new method, which would move a large block around. Instead I add a local boolean, `fetchFromServer`. It starts as `cachedData == null`, and the cache branch sets it when the cache proves unusable. The `} else {` becomes a plain `if (fetchFromServer) {`, so the request block runs unchanged for both reasons. The log line is split so the two cases can be told apart: the old "initView: Cache NULL" text stays for the null case, and a separate message covers the unreadable case. Because the flag is a plain local assigned in a catch, not inside a lambda, Java accepts it.

The per-item try is the other half. Keeping a catch that only rethrows would be noise. So the loop reads each item directly, and any `JSONException` from `getJSONObject` or `getString` propagates to the outer catch. That gives one failure rule: any problem with the cached data means a server fetch. A partially good cache is never shown. Skipping bad items and showing the rest is the alternative, but it would quietly hide banks the user may be looking for. A fresh server list is the more honest result.

In the outer catch, `bankList` may already hold items read before the bad one, so I clear it before falling back. The network path probably fills the same list through the listener, since the listener is given the activity, and stale entries would be mixed in. That still has to be checked, but clearing is harmless either way.

The shimmer is deliberately left running in the fallback. The existing else branch also leaves it running when the request goes out, so the listener is probably what stops it. The request's own catch and the offline branch already handle their exits.

Several comments become false and have to be mended:
- the class header, which says failures always cancel;
- the note on `action_data`, which says the outer catch closes the screen;
- the per-item comment about each item having its own try;
- the comment on the cache lookup, which points at "the else branch";
- the `bankList` field comment, which says the list is only appended to. It now also gets cleared.

The search view and click wiring at the end still runs on every path, as before.

Example one: the cache decodes to an object whose `action_data` holds a complete item for bank "A" and a second item with no `bank_logo`. Today "A" is added, the second item fails, the screen cancels with `something_wrong`, and a one-item adapter is bound anyway. With the new lines, "A" is added, the second item throws to the outer catch, the list is cleared and the flag is set. The request then goes out if the network is up. If the network is down, the screen closes with `no_internet`. That message change is one a caller reading the "message" extra would notice.

Example two: the cache decodes to an empty object. Today `getJSONArray` throws and the screen closes with `something_wrong`. Now it requests from the server instead. An empty `action_data` array is still valid and still shows an empty list.

A test should pin down four cases:
- a cache entry with one malformed item leads to exactly one server request and no bound partial adapter;
- an undecodable cache behaves like a null cache, including the offline `no_internet` result;
- a valid cache never touches the network;
- `bankList` is empty when the request is made.

@@ -2,9 +2,10 @@
  * Lists banks for the user to pick from, with search, taken from a cached JSON string when one
  * exists or requested from the server otherwise. onCreate first shows a shimmer placeholder and
  * hides the list. It then either decodes the cache into bankList and binds AepsBankListAdapter, or
- * sends a request whose BankListResponseListener receives this activity. Failures set
- * RESULT_CANCELED with a "message" extra and finish the screen. The search view and item clicks
- * are wired afterwards on every path.
+ * sends a request whose BankListResponseListener receives this activity. A cache that cannot be
+ * decoded, or holds an unreadable item, is dropped and the request is sent instead. Request
+ * failures set RESULT_CANCELED with a "message" extra and finish the screen. The search view and
+ * item clicks are wired afterwards on every path.
  */
 package in.lorvitor.app.aeps.activity;
 
@@ -58,8 +59,8 @@
      */
     public String token, userData;
     /**
-     * Starts empty and, in this class, is only appended to, once per cached item read; the adapter
-     * is built over this list.
+     * Starts empty and, in this class, is appended to once per cached item read, and cleared again
+     * when the cache turns out unusable; the adapter is built over this list.
      */
     public List<AepsBank> bankList = new ArrayList<>();
     public ShimmerFrameLayout shimmerLayout;
@@ -91,9 +92,10 @@
 
         cache = new AepsCache(context);
 
-        // A null result means nothing is cached, which sends control to the network request in the
-        // else branch.
+        // A null result means nothing is cached, which sends control straight to the network
+        // request further down; an unusable cache sets the same flag on the way.
         cachedData = cache.get(42);
+        boolean fetchFromServer = cachedData == null;
 
         if (cachedData != null) {
             try {
@@ -104,36 +106,20 @@
                 JSONObject jsonObject = new JSONObject(decodeCach);
                 // Expected shape: an object whose action_data array holds items with bank_id,
                 // bank_name and bank_logo strings. A missing action_data array or a failed decode
-                // lands in the outer catch, which closes the screen with RESULT_CANCELED.
+                // lands in the outer catch, which falls back to the server request.
                 JSONArray arr = jsonObject.getJSONArray("action_data");
 
                 for (int i = 0; i < arr.length(); i++) {
-                    // Each item has its own try, so a bad item is handled inside the loop rather
-                    // than by the outer catch.
-                    try {
-                        JSONObject jresponse = arr.getJSONObject(i);
-                        String bankId = jresponse.getString("bank_id");
-                        String bankName = jresponse.getString("bank_name");
-                        String bankLogo = jresponse.getString("bank_logo");
-
-                        // AepsBank takes the name first, then the id, then the logo, which differs
-                        // from the order the values are read.
-                        bankList.add(new AepsBank(bankName,bankId,bankLogo));
-
-                    } catch (JSONException e) {
-                        // finish() only asks the activity to close, so after this branch the loop
-                        // carries on with later items and the adapter below is still bound.
-                        if (shimmerLayout.isShimmerStarted()){
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        e.printStackTrace();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("message", getResources().getString(R.string.something_wrong));
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finish();
-                    }
+                    // Items are read without a try of their own, so one bad item lands in the
+                    // outer catch and the whole cached list is replaced by a server request.
+                    JSONObject jresponse = arr.getJSONObject(i);
+                    String bankId = jresponse.getString("bank_id");
+                    String bankName = jresponse.getString("bank_name");
+                    String bankLogo = jresponse.getString("bank_logo");
+
+                    // AepsBank takes the name first, then the id, then the logo, which differs
+                    // from the order the values are read.
+                    bankList.add(new AepsBank(bankName,bankId,bankLogo));
                 }
                 // The adapter is created after the loop over the whole list, so an empty
                 // action_data array still removes the shimmer and shows an empty list.
@@ -147,20 +133,21 @@
                 }
 
             } catch (Exception e) {
+                // An unusable cache is not fatal: anything read from it is dropped and the list is
+                // requested from the server below, with the shimmer still running.
                 e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()){
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("message", getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                bankList.clear();
+                fetchFromServer = true;
             }
 
-        } else {
-            Log.e("BankListActivity","initView: Cache NULL");
+        }
+
+        if (fetchFromServer) {
+            if (cachedData == null) {
+                Log.e("BankListActivity","initView: Cache NULL");
+            } else {
+                Log.e("BankListActivity","initView: Cache unreadable, requesting bank list");
+            }
 
             try {
 
